Fragments built on BaseLocationFragment only ever learn the first position. Once latLong is set, every later successful fix is ignored, so a screen that should follow a moving user keeps a stale location. Let a fragment opt in to having latLong kept current, and tell it both the previous and the new position when it changes. Fragments that do not opt in must behave as they do today.

The Success branch of the observer stores response.data and calls onLocationAvailable only when latLong is null. After the first fix that condition is false, so each later result falls through without any effect. The comment there says as much: there is no flag like the activity's, and later fixes are dropped until latLong is set back to null. A subclass could reset latLong itself, but it would then have no position at all until the next fix arrives, and it would have to repeat the reset after every fix.

I prefer an open property, followsLocationUpdates, which is false by default. Following every fix unconditionally would be shorter, but it would change existing screens. FindStoreFragment and PickUpPointDetailsFragment both call requestLocation from onActivityCreated and override onLocationAvailable, and they probably do work there that should run once. With the default of false they still get a single onLocationAvailable call while latLong stays set. The observer reads the property for each fix that arrives while latLong is set, so an override may also compute its value, for example from whether a map is on screen.

For later fixes I add a separate callback, onLocationChanged, which receives the previous and the new position. Without it, a subclass that needs to know how far the user moved would have to keep its own copy, because latLong is already overwritten when the callback runs. Its default body forwards the new position to onLocationAvailable, so a fragment that treats all fixes alike only has to override the property. The first fix always goes to onLocationAvailable directly, since there is no previous position to pass.

Take a first fix at 52.10, 5.10 and a second at 52.20, 5.20. Today latLong stays at 52.10, 5.10 and onLocationAvailable runs once. With the property left at false, that result is the same. With it overridden to true, the second fix moves latLong to 52.20, 5.20 and onLocationChanged receives both positions. If a third result repeats 52.20, 5.20, nothing is called, because an equal position is skipped. That skip relies on LatLong comparing by value, which is probably so but still has to be checked; if it compares by reference, repeated positions are merely reported again.

Because latLong is an overridable var, I read it into a local value first, which lets the compiler treat it as non-null in the second branch. Setting latLong back to null keeps its present meaning in both modes: the next fix counts as a first one. The header and the class documentation both speak of the first location only, so they need to mention the option. A test should pin down the default with two different fixes, the opted-in case with a different and then an equal fix, and the order in which latLong is updated before onLocationChanged runs.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the location base. It observes the LocationViewModel's currentLocation
- * from onActivityCreated, keeps the first successful fix in latLong, reports it through
+ * from onActivityCreated, keeps the first successful fix in latLong (and later ones too when
+ * followsLocationUpdates is true), reports it through
  * onLocationAvailable, and routes permission and service errors the same way the activity does.
  * Updates start only through requestLocation, which a permission grant triggers; nothing is
  * requested on start.
@@ -27,11 +28,26 @@
  *
  * - Subscribe to onLocationAvailable(latLong: LatLong) callbacks
  * - The first location received is stored and accessible via [latLong] property
+ * - Override [followsLocationUpdates] to keep [latLong] at the latest location instead
  *
  */
 abstract class BaseLocationFragment : BaseFragment(), OnLocationListener {
 
   // LOCATION
+  /**
+   * When true, a later fix at a different position replaces [latLong] and is reported through
+   * [onLocationChanged]. Read for every result, so an override may compute it.
+   */
+  protected open val followsLocationUpdates: Boolean = false
+
+  /**
+   * Called only when [followsLocationUpdates] is true, after [latLong] has been updated. The first
+   * fix goes to [onLocationAvailable] instead.
+   */
+  protected open fun onLocationChanged(previousLatLong: LatLong, newLatLong: LatLong) {
+    onLocationAvailable(newLatLong)
+  }
+
   override var isDeviceLocationServicesError: Boolean = false
   /**
    * Without an attached context the safe call yields null, which isTrue receives instead of a
@@ -59,11 +75,15 @@
           is Result.Loading -> Unit
           is Result.Success -> {
             val newLatLong = response.data
-            // Only the first fix is kept. There is no flag like the activity's, so later fixes are
-            // dropped until latLong is set back to null.
-            if (this@BaseLocationFragment.latLong == null) {
+            val currentLatLong = this@BaseLocationFragment.latLong
+            // Later fixes are dropped until latLong is set back to null, unless the fragment
+            // follows updates and the position differs.
+            if (currentLatLong == null) {
               this@BaseLocationFragment.latLong = newLatLong
               onLocationAvailable(newLatLong)
+            } else if (followsLocationUpdates && newLatLong != currentLatLong) {
+              this@BaseLocationFragment.latLong = newLatLong
+              onLocationChanged(currentLatLong, newLatLong)
             }
           }
           is Result.Error -> {
